An http URL for the bundle, local or private host comes out wrong in two cases. If it carries a port, the port ends up glued to the base folder, so the file URL points at nothing. If its path, query or fragment mentions another address that begins with the same scheme and host, that address is rewritten too, and the page receives a mangled parameter. Only the front of the URL should be translated: any port should be ignored, and everything after it should arrive exactly as written. URLs without either feature must give the same result as today.

The three path methods all work the same way. Each turns `mUri` into a string and calls `url.replace(getReplacement(), ...)` with its own base: `ASSET` for bundle, the SD path for local, the files directory for private. `getReplacement()` is the scheme, `://` and whatever `getHost()` returns, so for a bundle URL it is `http://bundle`. The intent, as the comment at the top says, is to swap the leading scheme and host.

That technique has two faults, both from treating a parsed URI as plain text. First, `String.replace` substitutes every occurrence, not just the leading one. Second, the replaced text stops at the host, so whatever sits between host and path stays behind. A port sits exactly there, and the prefix check deliberately lets one through, since `:` is among the characters it accepts after the host.

Take `http://bundle:8080/a.html`. The text `http://bundle` is swapped and the rest is kept, so the present lines give `file:///android_asset:8080/a.html`. That names a folder called `android_asset:8080`, which does not exist. Under the new lines the same input gives `file:///android_asset/a.html`, the file the page asked for.

The first fault is easiest to see with the local host. Suppose the SD path is `/sdcard` and the URL is `http://local/index.html?api=http://localhost:8080/v1`. Today the result is `file:///sdcard/index.html?api=file:///sdcardhost:8080/v1`, because `http://local` is also the start of `http://localhost` and the replacement has no notion of where a host ends. The new lines give `file:///sdcard/index.html?api=http://localhost:8080/v1`. Even when the embedded address really is a bundle one, as in `?next=http://bundle/b.html`, the page should read back what was written. If it then navigates there, that request probably goes through the same translation on its own.

I considered smaller repairs. `replaceFirst` would stop the repeated substitution, but it takes a regular expression and a replacement string in which `$` and backslash are special, and it still leaves the port in place. Adding the port to `getReplacement()` would cover `:8080` but not an empty port such as `http://bundle:/a.html`, where `URI.getPort()` reports -1 and the colon would survive. Cutting the string at the first slash after the authority needs extra handling for URLs that go straight to `?` or `#`.

Since the class already holds a `java.net.URI`, the parts after the authority are available directly. So I build the result from the base followed by the path, then the query and the fragment where they exist. One private helper, `rebase`, does this for all three hosts, and `getReplacement()` no longer has a purpose. The port is never copied, and an address inside the query is never searched for, so both faults go away for the same reason.

The raw accessors matter here. `getPath()` and `getQuery()` decode percent escapes, so `/my%20page.html` would turn into a path with a literal space, and an escaped `&` inside a parameter would become a separator. `getRawPath()`, `getRawQuery()` and `getRawFragment()` return the text as it stood, which is what the string replacement preserved for ordinary URLs. The check at the start of `getUri()` keeps reading `getPath()` and does not need to change.

Missing and empty parts need care as well. A query or fragment that is absent comes back as null and must add nothing, while a bare trailing `?` comes back as an empty string and must keep its question mark, as it does today. A URL with no path, such as `http://bundle`, has an empty raw path and still gives `file:///android_asset`. The raw path is null only for an opaque URI, which has no host or authority, so it should not get as far as choosing a base.

`ProtocolParser` constructs this class only after `HttpBundleProtocol.match` accepts the URL, and it passes the same context and URI as before, so nothing changes for it beyond the two corrected results. One difference exists for code that might construct the object directly: a URL with user information before the host, like `http://me@bundle/a.html`, comes back unchanged today because the searched text is not found, whereas now it is translated like any other. I have to correct the comment at the top, which speaks of scheme and host only, and I want `getUri()` to state its contract, including when it returns null.

A test should pin down the port case for each of the three hosts, the empty port, and an embedded address in both the query and the fragment, including one whose host merely starts with `local`. It should also hold the unchanged behaviour in place: a plain path, an escaped space, a trailing `?`, and a URL consisting of scheme and host alone. The local and private cases need the SD path and the files directory to be controlled, so the bundle cases are the simplest to start with.

@@ -1,8 +1,9 @@
 /*
  * Rewrites http URLs whose host is bundle, local or private into file URLs. match screens a raw
  * string by its prefix. getUri first refuses paths that climb above their root. It then swaps the
- * leading scheme and host for a base chosen by that host: the asset folder for bundle, the SD path
- * from WebViewUtils for local, and the app's files directory for private.
+ * leading scheme, host and any port for a base chosen by that host: the asset folder for bundle, the
+ * SD path from WebViewUtils for local, and the app's files directory for private. The path, query and
+ * fragment follow the base exactly as they were written.
  */
 package com.nd.smartcan.appfactory.script.webkit.protocolParse;
 
@@ -37,25 +38,38 @@
     private static final String ASSET = "file:///android_asset";
 
     private String getBundlePath() {
-        String url = mUri.toString();
-        return url.replace(getReplacement(), ASSET);
+        return rebase(ASSET);
     }
 
     private String getLocalPath() {
         String path = WebViewUtils.getSdPath();
         String assetPath = "file://" + (path != null ? path : "");
-        String url = mUri.toString();
-        return url.replace(getReplacement(), assetPath);
+        return rebase(assetPath);
     }
 
     private String getPrivatePath() {
         String assetPath = "file://" + mContext.getFilesDir().getPath();
-        String url = mUri.toString();
-        return url.replace(getReplacement(), assetPath);
+        return rebase(assetPath);
     }
 
-    private String getReplacement() {
-        return mUri.getScheme() + "://" + getHost();
+    /**
+     * Puts the base in place of the leading scheme, host and port. The path, query and fragment are
+     * taken in raw form, so escapes stay as written and an address inside them is left alone. For
+     * example, http://bundle:8080/a.html?next=http://bundle/b.html on the asset base gives
+     * file:///android_asset/a.html?next=http://bundle/b.html.
+     */
+    private String rebase(String base) {
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(mUri.getRawPath());
+        String query = mUri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = mUri.getRawFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     public static boolean match(String url) {
@@ -73,6 +87,7 @@
         if (url.length() == prefix.length()) {
             return true;
         }
+        // A port may follow the host. rebase drops it, so it never ends up in the file URL.
         char c = url.charAt(prefix.length());
         return c == '/' || c == ':' || c == '?' || c == '#';
     }
@@ -106,6 +121,11 @@
         return true;
     }
 
+    /**
+     * Returns the file URL for the wrapped http URL. A port is ignored, and everything after it is
+     * kept as written. Returns null when the path climbs above its root or when the host is none of
+     * bundle, local and private.
+     */
     @Override
     public String getUri() {
         if (!isContained(mUri.getPath())) {
